ModuleEnterReporter spells out the complete "appcia_module_enter" event four times: once for immediate and once for deferred reporting, in each of the two moduleEnter overloads. The readiness check and both log messages are duplicated per overload as well. Any correction to the event has to be repeated identically everywhere, and a missed copy would silently make the data depend on which overload ran or whether MTDataFinder was ready. Please rework the reporter so the event and the reporting flow are each defined once. Callers, event contents and log texts must stay as they are.

Both moduleEnter overloads do the same job with the same structure. Each checks isReady(), and if the answer is false it passes a block to MtTrackUtil.preInitActionToDF and returns. Otherwise it calls MTDataFinder.trackEvent directly and writes a log line. The only real difference is the source of the module value: one overload reads moduleType.moduleName, and the other uses the string it receives.

The consequence is that the call with 2, 1, "appcia_module_enter", 103 and the "module" parameter stands in four places. Nothing ties those copies together. If someone changes the 103 or adds a parameter in three of them, the code still compiles, and the fourth path keeps sending the old shape. The deferred copies are the easiest to forget, because they only matter when a module is entered before MTDataFinder is ready. The symptom would be slightly inconsistent analytics, which is hard to trace back to this object.

There are two kinds of duplication here, so I treat them separately. The first is between the overloads, and it disappears if the ModuleType overload simply calls the String overload with moduleType.moduleName. The second is between the deferred and the immediate branch, and it disappears if both branches call one private function, trackModuleEnter, which holds the trackEvent call. After that, the readiness decision lives in the String overload and the event arguments live in trackModuleEnter.

I considered putting the log call into trackModuleEnter too, but the two messages differ: the deferred branch logs 模块进入事件预上报成功 and the immediate branch logs 模块进入事件上报成功. Sharing them would need a flag or a message argument, only to save one short line per branch. Leaving each log next to its own branch keeps the texts intact and keeps it obvious which message belongs to which path. I also considered extracting only the trackEvent call and leaving both overloads with their own branching, but then the readiness flow would still exist twice.

Take a ModuleType whose moduleName is "camera", with MTDataFinder ready. Today the ModuleType overload calls trackEvent with 2, 1, "appcia_module_enter", 103 and a "module" parameter of "camera", then logs 模块进入事件上报成功，module=camera. With the new code, moduleEnter(moduleType) calls moduleEnter("camera"), isReady() is true, trackModuleEnter("camera") sends the same five arguments, and the same text is logged. The event and the log keep their order.

Now take moduleEnter("album") while MTDataFinder is not ready. Today a block is handed to preInitActionToDF, nothing is tracked by this method itself, and the method returns. When the block runs, it sends "album" and logs 模块进入事件预上报成功，module=album. The new code registers one block as before, and that block calls trackModuleEnter("album") followed by the same log. The return after registration stays, so the event is not also sent by the immediate branch. An empty string is still passed through unchecked, because adding validation would alter what is reported.

One detail does shift. In the deferred branch of the ModuleType overload, moduleType.moduleName is currently read inside the block, so it is read when the block runs. With delegation it is read when moduleEnter is called, and the block captures the resulting string. ModuleType is probably a fixed set of modules with constant names, in which case the two moments give the same value. If a name could ever change, the value at the moment the user enters the module is the more accurate one for this event anyway, so I accept this difference.

Delegation also relies on moduleType.moduleName being a non-null String, since that is what the String overload accepts. Its name and its use in the log messages suggest that it is, but the declaration of ModuleType should be checked before building. Overload resolution itself is not a concern: a String argument selects the String overload, so the ModuleType overload cannot call itself. Both public signatures remain, so existing calls need no adjustment.

Some comments have to move with the code. The explanation of deferred reporting sits in the ModuleType overload, and the String overload only points to it as the same flow. Once the String overload owns that flow, the explanation belongs there, together with the remark about empty names. The description at the top should also say that the ModuleType overload passes its name on to the String overload. I give trackModuleEnter a short doc comment stating that the event name and arguments are defined there only, because that is the property worth protecting.

A test should pin down all four combinations of overload and readiness. With MTDataFinder ready, each overload should produce exactly one trackEvent call with the arguments above and register no deferred block. When it is not ready, each overload should register one block and track nothing until that block runs, after which exactly one event with the same arguments should appear. Comparing the arguments across all four cases is the most useful assertion, since that agreement is what the rework is meant to guarantee. Replacing MTDataFinder and MtTrackUtil in such a test probably requires a mocking library that can handle singletons.

@@ -2,8 +2,8 @@
  * Sends an "appcia_module_enter" tracking event that names the module a user entered. Both
  * overloads follow the same path. If MTDataFinder is not ready, the event and its log line are
  * wrapped in a block handed to MtTrackUtil.preInitActionToDF, and the method returns. Otherwise
- * the event is tracked and logged at once. The ModuleType overload reports moduleType.moduleName,
- * and the String overload reports the string as given.
+ * the event is tracked and logged at once. The ModuleType overload passes moduleType.moduleName
+ * to the String overload, which reports the string as given.
  */
 package com.renvozo.library.appcia.event
 
@@ -23,38 +23,27 @@
     }
 
     /**
+     * 发送模块进入事件，事件名和参数只在此处定义
+     *
+     * @param moduleName 模块名称，原样上报
+     */
+    private fun trackModuleEnter(moduleName: String) {
+        MTDataFinder.trackEvent(
+            2,
+            1,
+            "appcia_module_enter",
+            103,
+            EventParam.Param("module", moduleName),
+        )
+    }
+
+    /**
      * 上报模块进入事件
      *
      * @param moduleType 模块类型，不能为空
      */
     fun moduleEnter(moduleType: ModuleType) {
-        // When not ready, nothing is tracked now. The "pre-report" success log is written only
-        // when the deferred block actually runs.
-        if (!isReady()) {
-            // 预上报动作
-            MtTrackUtil.preInitActionToDF {
-                // 预上报，不进行数据整理操作
-                MTDataFinder.trackEvent(
-                    2,
-                    1,
-                    "appcia_module_enter",
-                    103,
-                    EventParam.Param("module",moduleType.moduleName),
-                )
-                AppCIALog.d1("ModuleEnterReporter", "模块进入事件预上报成功，module=${moduleType.moduleName}")
-            }
-            // Returning here keeps the event from being both deferred and sent immediately.
-            return
-        }
-
-        MTDataFinder.trackEvent(
-            2,
-            1,
-            "appcia_module_enter",
-            103,
-            EventParam.Param("module",moduleType.moduleName),
-        )
-        AppCIALog.d1("ModuleEnterReporter", "模块进入事件上报成功，module=${moduleType.moduleName}")
+        moduleEnter(moduleType.moduleName)
     }
 
     /**
@@ -63,31 +52,20 @@
      * @param moduleName 模块名称，不能为空
      */
     fun moduleEnter(moduleName: String) {
-        // Same flow as the ModuleType overload. The string is not checked, so an empty name is
-        // sent as it is.
+        // When not ready, nothing is tracked now. The "pre-report" success log is written only
+        // when the deferred block runs, and the return keeps the event from being sent twice.
+        // The string is not checked, so an empty name is sent as it is.
         if (!isReady()) {
             // 预上报动作
             MtTrackUtil.preInitActionToDF {
                 // 预上报，不进行数据整理操作
-                MTDataFinder.trackEvent(
-                    2,
-                    1,
-                    "appcia_module_enter",
-                    103,
-                    EventParam.Param("module",moduleName),
-                )
+                trackModuleEnter(moduleName)
                 AppCIALog.d1("ModuleEnterReporter", "模块进入事件预上报成功，module=$moduleName")
             }
             return
         }
 
-        MTDataFinder.trackEvent(
-            2,
-            1,
-            "appcia_module_enter",
-            103,
-            EventParam.Param("module",moduleName),
-        )
+        trackModuleEnter(moduleName)
         AppCIALog.d1("ModuleEnterReporter", "模块进入事件上报成功，module=$moduleName")
     }
 
